The city and school picker repeats the same steps in three places: on first display, when the user switches to cities, and when they switch to schools. Each sets the type and then refills and redraws the list separately, so the type and its source list could drift apart. Keep that pairing in a single place, with everything users see unchanged.

Three pieces of code do one job. When the city button is checked, the listener sets mType to 0, clears currentlist, adds citylist and calls setDataInfo. The school branch does the same with 1 and schoollist, and the end of the initial setup repeats the city version word for word. Nothing ties the number to the list where the type is set: there the rule that 0 goes with citylist and 1 with schoollist, which search also relies on, holds only because three blocks happen to agree. If one of them is changed without the others, the dialog can open in a state that differs from the one reached by tapping the city button, or show schools while mType still says cities.

I want one private function, showFullList, which takes the type, stores it, picks the matching source, refills currentlist and renders. The two listener branches and the initial display then only say which type they want. I keep the Int codes instead of bringing in an enum, because mType is a public property and other code may read or set it as a number. I also considered passing the source list as a second argument, but that would leave every caller free to pair the wrong list with a type, which is the very weakness I want gone. The hint assignments stay in the listener: the first display sets no hint at that point today, and moving them into the shared function would add an effect there.

Order matters inside the function. mType has to be set before setDataInfo runs, since the rendering probably depends on it for its grid layout, and currentlist has to be cleared before it is refilled so that entries from the other type do not linger. Both orders match the present blocks. The initial call also stays where it is, after rv_hotcity is found, as the comment above it requires.

Suppose citylist holds one entry, ProvA with X and Y, and schoollist holds one entry, ProvB with Z. Today, opening the dialog gives mType 0 and a currentlist of just ProvA; checking the school button gives mType 1 and just ProvB. With the shared function, showFullList(0) and showFullList(1) produce exactly those two states. Switching back to cities gives mType 0 and ProvA alone again, both before and after. In the function any type other than 0 selects schoollist, but only 0 and 1 are ever passed to it.

Callers should notice nothing. HomeFragment constructs the dialog with a location, and two tests fetch it from a child fragment manager; neither the constructor nor any existing member changes. A useful test opens the dialog, checks that mType is 0 and currentlist equals citylist, switches to schools and then back, and compares both values after each step. Doing the round trip also catches a missing clear, because leftover entries would make the list longer than its source.

@@ -110,16 +110,10 @@
                         // Switching tabs changes the hint and shows the full source list, but the
                         // text in the search field is left as it was.
                         etSearch?.hint = "请输入城市名搜索"
-                        mType = 0;
-                        currentlist.clear();
-                        currentlist.addAll(citylist);
-                        setDataInfo();
+                        showFullList(0);
                     }else if(checkedId == R.id.rb_school){
                         etSearch?.hint = "请输入高校名搜索"
-                        mType = 1;
-                        currentlist.clear();
-                        currentlist.addAll(schoollist);
-                        setDataInfo();
+                        showFullList(1);
                     } }
             })
         }
@@ -143,9 +137,17 @@
 
         // Shows cities by default. This runs after rv_hotcity is found, so setDataInfo can attach
         // the layout manager and the adapter.
-        mType = 0;
+        showFullList(0);
+    }
+
+    /**
+     * Switches to the given type (0 city, 1 school) and renders its whole source list. mType is
+     * set before setDataInfo runs, because the grid's column count depends on it.
+     */
+    private fun showFullList(type : Int) {
+        mType = type;
         currentlist.clear();
-        currentlist.addAll(citylist);
+        currentlist.addAll(if(type == 0) citylist else schoollist);
         setDataInfo();
     }
 
